Let a screen pause the repeating daily movers refresh and resume it later. Today the only way to stop the ticks is to cancel everything, which drops a refresh in flight and forces the caller to load again with the same arguments. If it does nothing, every tick keeps loading for a screen nobody is looking at.

Callers should get pause() and resume(). While paused, no new load starts, though one already running may finish. On resume, refreshes that came due meanwhile are made up for by a single one, with the original load's settings. Cancelling forgets anything owed. Callers that never pause see no change.

The stream decides what to do with a tick in one place, the map step that looks at loadingState. If a load is running the tick becomes null and that refresh is skipped; otherwise the busy flag goes true and a load begins. Nothing there asks whether anyone wants the data right now, so a screen that is in the background but still alive keeps paying for every tick.

The one tool a caller has for stopping this is cancelPending, which sets the busy flag to false and clears syncJobs. That is right for a screen that is finished with the object, and an activity in this program does call cancelPending on its instance and also constructs instances itself. It is too blunt for a short absence: a refresh in flight is dropped, its list is never published, and the caller has to call load again with whatever forceRefresh and providedMovers it passed the first time. Those values belong to the stream, so the screen should not have to remember them.

I could build pause on cancelPending and store the last load arguments for resume to replay. That keeps the drawback of throwing away work in flight, and it makes every resume start a fresh cycle, even after a pause of two seconds in which nothing came due. Working out the remaining wait from lastUpdated would soften that, but it brings in clock arithmetic, and by its name that value may not describe a load that found nothing to refresh.

The tick guard suggests something simpler: leave the stream running and add a second reason to drop a tick. When a tick arrives while paused and no load is running, it starts nothing, but it leaves behind a small function that restarts the stream with the same forceRefresh and providedMovers. The map lambda already has both values in scope, so load needs no new bookkeeping. resume calls that function if there is one and otherwise only lowers the flag, which lets the existing timing carry on.

Take a period of 60000 ms, ticks at multiples of it, and a screen hidden from 70000 to 200000. Under the present lines the ticks at 120000 and 180000 each find loadingState false and begin a load, so two loads run while hidden. With the pause in force both ticks turn into null; the second replaces the stored function with an equivalent one, and resume at 200000 runs it once. The restart passes immediately as false, which gives one tick at once and a new period counted from there. If the screen comes back at 100000 instead, no tick has been held, resume restarts nothing, and the tick at 120000 loads as it would have anyway.

The order of the two checks matters. loadingState is tested first, so a tick that lands during a running load is skipped exactly as now, paused or not, and is not remembered. A function is therefore stored only when no load is in flight, and because a paused tick never raises the busy flag, that is still the case when resume comes. This is important because fetchMovers probably refuses to start while the flag is true, and I don't want an owed refresh to vanish there. A load that was already running when pause is called goes on to its end, which costs nothing extra.

A period of 0 or less, where fetchMovers fetches once with no repetition, needs no special case. If that single tick arrives during a pause it is held like any other, and resume fetches once. Calling load while paused behaves the same way: it cancels and builds the stream as usual, and its ticks wait. I keep the pause in force across load so that a background trigger cannot quietly undo it, and I say so in the comment on pause, since a caller would notice.

cancelPending has to forget the stored function. Otherwise a caller could cancel, call resume later, and see a stream it had explicitly stopped come back to life. As load calls cancelPending first, this also clears a leftover from an older load before the new one is built. Cancelling does not lift the pause itself; only resume does. Its comment needs a sentence on both points, and the file header should mention the pair as well.

refreshMover stays outside all this. It refreshes one quote on request and is not driven by ticks, so a pause has no reason to hold it. Both new fields are plain variables: ticks are moved to mainScheduler before the guard, and I expect screens to call pause and resume from the main thread too.

Tests should pin down that several ticks during a pause produce no load and exactly one after resume, with the same forceRefresh and provided list. They should also check that resume without a held tick starts nothing extra, that a load in flight at pause still publishes, that cancelPending followed by resume stays silent, and that load during a pause waits. Without any call to pause the new branch is never taken, so existing callers keep the behaviour they have.

@@ -3,7 +3,8 @@
  * cancels the current cycle and calls fetchMovers. fetchMovers turns each tick into a list: the
  * provided one, or PortfolioRepository.listSummaries. It passes non-empty lists to refreshFeed and
  * then publishes them on moversState. loadingState is both the public busy flag and the guard that
- * drops ticks while a load runs. refreshMover refreshes one quote on its own disposable set.
+ * drops ticks while a load runs. pause holds back due ticks until resume, which makes up for them
+ * with one refresh. refreshMover refreshes one quote on its own disposable set.
  */
 package app.portfolio
 
@@ -69,6 +70,14 @@
      * repetition.
      */
     private var lastSyncMillis: Long = getRefreshFrequencyMillis(settings)
+    /**
+     * True between pause and resume; ticks that arrive meanwhile start no load.
+     */
+    private var paused = false
+    /**
+     * Restarts the stream whose tick was held back by a pause; null when no refresh is owed.
+     */
+    private var heldRefresh: (() -> Unit)? = null
 
     init {
         val subscription = portfolioState.overviewRequests.subscribe {
@@ -96,6 +105,29 @@
     ) {
         cancelPending()
         fetchMovers(immediately, forceRefresh, providedMovers)
+    }
+
+    /**
+     * Keeps ticks from starting new loads until resume is called, for example while the screen is
+     * hidden. A load already in flight still finishes and publishes its list.
+     *
+     * The pause stays in force across load and cancelPending: a load requested while paused waits
+     * for resume. refreshMover is not affected.
+     */
+    fun pause() {
+        paused = true
+    }
+
+    /**
+     * Ends a pause. If any tick was held back, one refresh runs now with the arguments of the load
+     * it belonged to, and the period starts over from here. If none was, the current stream just
+     * carries on with its own timing.
+     */
+    fun resume() {
+        paused = false
+        val held = heldRefresh ?: return
+        heldRefresh = null
+        held()
     }
 
     fun refreshMover(quote: Quote) {
@@ -136,6 +168,17 @@
             // A tick arriving during a load yields nothing, skipping that refresh.
             if (loadingState.value) {
                 portfolioRepository
+                null
+            } else if (paused) {
+                // Further ticks only replace this with the same restart, so a pause of any length
+                // owes a single refresh. With immediately false, the restart ticks once at once.
+                heldRefresh = {
+                    fetchMovers(
+                        immediately = false,
+                        forceRefresh = forceRefresh,
+                        providedMovers = providedMovers
+                    )
+                }
                 null
             } else {
                 portfolioRepository
@@ -188,9 +231,11 @@
     }
 
     /**
-     * Disposing syncJobs drops any refresh in flight, so its list is never published.
+     * Disposing syncJobs drops any refresh in flight, so its list is never published. A refresh
+     * held back by pause is forgotten too, but the pause itself lasts until resume.
      */
     fun cancelPending() {
+        heldRefresh = null
         loadingState.onNext(false)
         syncJobs.clear()
     }
